The designer profile screen can only page forward. Pull-to-refresh is switched off, so the only way to see a changed profile, new tags or new works or albums is to leave the screen and come back. Switching tabs also works, but only for that tab's list.

Pulling down should reload the whole screen. That means the name, signature, images and tags, plus page 1 of whichever tab is checked. Paging should then start again from that page. The refresh header should close as soon as the list arrives and should never stay open indefinitely. This matters because the screen is otherwise stuck on whatever it first loaded.

Right now `init` calls `smartRefreshLayout.setEnableRefresh(false)` and attaches only an `OnLoadMoreListener`, so the layout can page forward but cannot be pulled down. The profile (`getDesignerDetails`) and the tags (`tipsList`) are requested exactly once, in `init`. The lists are reloaded only when `initWorks` or `initAlbum` runs again, which happens on a tab change or in `onActivityResult`. Nothing reloads the header part of the screen.

The groundwork for a refresh is already there. `htttpDesignList` and `htttpAlbumList` replace the whole list when the answer's current page is 1. They store the answer in `designPage` or `albumPage`, so the next load-more continues from it. They also recompute `setEnableLoadMore` from the total. A refresh therefore only has to ask for page 1 of the checked tab, and the callbacks already reset the paging state correctly.

For the trigger I enable refresh on the existing `smartRefreshLayout` and give it an `OnRefreshListener` from the same library package as the `OnLoadMoreListener` already in use. That needs one new import. The listener calls a small private method that reads the id extra once. It asks the presenter for the details and the tags, then asks for `designList(1, id, 10)` when `worksRb` is checked or `albumList(1, id, 10)` when `albumRb` is checked. The page size of 10 matches every other list request in the file.

I considered having the refresh simply call `initWorks()` or `initAlbum()`, as `onActivityResult` does. Those methods also toggle the visibility of both lists and may build adapters. A refresh never needs that, because the checked tab's adapter already exists by the time the user can pull. Those methods also don't reload the profile or tags. A separate method that sends exactly the three-or-fewer requests keeps the refresh path obvious. I leave `onActivityResult` alone, since its behaviour is not part of this task.

Closing the header needs some care, because the presenter interface only has success callbacks. I follow the pattern the load-more listener already uses with `finishLoadMore(2000)`: the refresh listener calls `refreshLayout.finishRefresh(2000)` straight away, so the header is guaranteed to close within 2000 ms even if a request fails and no callback ever comes. On top of that, both list callbacks call `smartRefreshLayout.finishRefresh()` in their page-1 branch, so a normal answer closes the header as soon as the list is replaced.

That page-1 branch also runs after a tab switch or a return from another screen, when no refresh is in progress. SmartRefreshLayout ignores `finishRefresh` when it isn't refreshing, so this costs nothing.

I tie the close to the list answer rather than to `htttpCustomerDetail`. The list is the bulk of what the user is pulling to update. The profile call is independent and may land a little before or after; its callback just rewrites the texts and images in place. Counting both answers before closing would need extra state that a failed request could leave stuck, and the 2000 ms cap already bounds the wait.

The first example is the works tab with 23 records in total and pages 2 and 3 already loaded. That leaves `designPage` at current 3 and load-more disabled, because 23 equals the adapter size. Today, pulling down does nothing, and the only way to see a new work is to switch tabs twice or leave the screen. With the change, pulling down sends the details, tags and `designList(1, id, 10)` requests. The answer has current 1, so `setNewInstance` replaces the 23 rows with 10 and the header closes. Load-more is re-enabled because 23 differs from 10, and `designPage` now has current 1, so the next load-more asks for page 2.

The second example is the album tab with 0 albums, where the adapter shows its empty view. Pulling down now asks for `albumList(1, id, 10)` as well as the profile and tags. If the designer has since added one album, the answer replaces the empty list and the row appears. `tipsList` likewise shows or hides the tags row depending on whether tags came back.

There are a few edge cases. If the user pulls on the works tab and switches to albums before the answer arrives, the tab switch itself sends an album page-1 request. Whichever page-1 answer comes first closes the header, and each callback still writes only to its own adapter, so nothing is mixed up. A late works answer after the switch replaces the hidden works list, which is harmless. SmartRefreshLayout probably won't start a load-more while a refresh is running, so the shared footer and header don't fight. The shared `setEnableLoadMore` flag behaves exactly as before: it follows whichever page answered last.

Two comments now need to change. The comment above the refresh setup in `init` says pull-to-refresh is off, and it becomes false. I rewrite it to say what pulling down reloads and when the header closes. The comment in `htttpDesignList` lists the cases that page 1 covers, and I add the pull-down. The class comment describes load-more only, so I add a sentence about refresh there. `htttpAlbumList` only says that it mirrors the design callback, so it just gets the same close call. Nothing about `goDetails`, the intent extra or the presenter calls changes, so `DesignerFragment` and the generated view binding keep working unchanged.

A test should pin down the request pattern. With works checked, a refresh should cause exactly one `getDesignerDetails`, one `tipsList` and one `designList` with page 1, size 10 and the intent id, and no album request. With albums checked, it should be the mirror image. Delivering a page-1 `PageModel` to either callback while refreshing should leave the layout no longer refreshing. Delivering page 2 should leave it refreshing until the 2000 ms cap. After a refresh, a load-more should request page 2, not the page that was current before the pull.

@@ -5,7 +5,8 @@
  * the toolbar and tags list, wires the tab listener, checks the works tab and asks for the profile
  * and tags. The presenter answers through the htttp* and tipsList callbacks. A tab's adapter is
  * created the first time the tab is shown, and load-more asks for the next page of whichever tab
- * is checked.
+ * is checked. Pulling down reloads the profile, the tags and page 1 of the checked tab, and the
+ * header closes when that tab's list arrives.
  */
 package com.zaldatia.lightchain.view.chain;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.base.model.AlbumModel;
@@ -164,8 +166,17 @@
         mPresenter.getDesignerDetails(getIntent().getStringExtra("id"));
         mPresenter.tipsList(getIntent().getStringExtra("id"));
 
-        // Pull-to-refresh is off; the layout only pages forward, for whichever tab is checked.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile, the tags and page 1 of whichever tab is checked. The
+        // page 1 answer closes the header; finishRefresh(2000) closes it after 2000 ms anyway, in
+        // case no answer comes back.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(2000);
+                refreshDetails();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -188,6 +199,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks again for everything the screen shows: the profile, the tags and page 1 of the checked
+     * tab. Page 1 makes htttpDesignList or htttpAlbumList replace that tab's list and restart
+     * paging from it. The adapters and list setup are left as they are, since the checked tab's
+     * adapter already exists by the time the user can pull down.
+     */
+    private void refreshDetails() {
+        String id = getIntent().getStringExtra("id");
+        mPresenter.getDesignerDetails(id);
+        mPresenter.tipsList(id);
+        if (worksRb.isChecked()) {
+            mPresenter.designList(1, id, 10);
+        } else if (albumRb.isChecked()) {
+            mPresenter.albumList(1, id, 10);
+        }
     }
 
     /**
@@ -314,11 +342,13 @@
     @Override
     public void htttpDesignList(PageModel<DesignModel> models) {
         // The stored page becomes the server's response, so later load-more requests continue from
-        // its current page. Page 1 replaces the list, which covers both the first load and a
-        // reload after switching tab or returning; later pages append.
+        // its current page. Page 1 replaces the list, which covers the first load, a reload after
+        // switching tab or returning, and a pull-down refresh, whose header it closes; later pages
+        // append.
         designPage = models;
         if (models.getCurrent() == 1) {
             worksAdapter.setNewInstance(models.getRecords());
+            smartRefreshLayout.finishRefresh();
         } else {
             worksAdapter.addData(models.getRecords());
         }
@@ -338,6 +368,7 @@
         albumPage = models;
         if (models.getCurrent() == 1) {
             albumAdapter.setNewInstance(models.getRecords());
+            smartRefreshLayout.finishRefresh();
         } else {
             albumAdapter.addData(models.getRecords());
         }
